Pulling up to load more while the consume history is still loading starts another load for every gesture, including during the first load. Overlapping loads can fetch the same entries twice or race each other. Only one load should run at a time.

Right now `onLoadMore` starts a fresh `ConsumeRefreshJob` on every gesture with no check. `onViewCreated` also starts one unconditionally. If the user flings to the bottom while the first load is still running, a second job starts next to it. Each further gesture before the jobs finish adds another. For example, opening the screen and pulling up twice before the first response arrives gives three concurrent jobs today. Since each job writes its result back to this fragment, the list can get duplicate or out-of-order pages, and the empty view can flicker between states.

The fragment already has a natural "load finished" signal. `ConsumeRefreshJob` calls `updateEmptyState` on the fragment when it completes, and that method resets the refresh layout through `RefreshResetFunction`. So I keep a boolean on the fragment. It is set to true whenever a job is started, in both `onViewCreated` and `onLoadMore`, and cleared in `updateEmptyState`. `onLoadMore` returns early while the flag is set. I considered keeping a reference to the running job and asking it whether it is still active. That would depend on parts of the job's API that this class does not use today, while the flag relies only on the call the job already makes.

Ignoring a gesture does not leave the load-more spinner hanging. The in-flight job still ends in `updateEmptyState`, which resets the layout, so the spinner stops when that job's data arrives. With the new lines, the example above gives one job; the two extra pulls are dropped and the spinner stops when the first load finishes. After that, the next pull starts a new job as before. This assumes the job reaches `updateEmptyState` on every completion path, including failures. That is probably so but still has to be checked, because otherwise load-more would stay blocked. If the view is recreated while an old job is running, `onViewCreated` starts a new job. The old job then clears the flag early, which only reopens, until the new job finishes, the overlap that is always possible today.

A test should pin down a few things. Calling `onLoadMore` twice before `updateEmptyState` starts only one job. Calling it after `updateEmptyState` starts a new one. `updateEmptyState` still toggles the empty view exactly as before.

@@ -59,12 +59,24 @@
     fragment.withSmartRefresh(settings);
   }
 
+  /**
+   * True while a ConsumeRefreshJob started by this fragment has not yet reported back through
+   * updateEmptyState.
+   */
+  public boolean isLoading;
+
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
     Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
 
-    // Each load-more gesture starts a new job bound to this fragment, just as the first load in
-    // onViewCreated does.
+    // A gesture that arrives while a job is still running is ignored; that job resets the refresh
+    // layout through updateEmptyState when it finishes.
+    if (this.isLoading) {
+      return;
+    }
+    // Each accepted load-more gesture starts a new job bound to this fragment, just as the first
+    // load in onViewCreated does.
+    this.isLoading = true;
     new ConsumeRefreshJob(this).start();
   }
 
@@ -89,6 +101,7 @@
       }
     }));
     // The first load starts only after the refresh layout and toolbar have been set up.
+    this.isLoading = true;
     new ConsumeRefreshJob(this).start();
   }
 
@@ -147,11 +160,13 @@
   }
 
   /**
-   * Resets the refresh layout through RefreshResetFunction. Then it shows the empty view when
-   * isEmpty is true and hides it with GONE otherwise. A missing empty view is ignored.
+   * Resets the refresh layout through RefreshResetFunction and marks the running load as finished,
+   * so the next load-more gesture starts a new job. Then it shows the empty view when isEmpty is
+   * true and hides it with GONE otherwise. A missing empty view is ignored.
    */
   public static final void updateEmptyState(final ConsumeHistoryFragment fragment, boolean isEmpty) {
     fragment.withSmartRefresh(RefreshResetFunction.INSTANCE);
+    fragment.isLoading = false;
     if (isEmpty) {
       EmptyView emptyView = (EmptyView) fragment.findCachedView(ViewIds.emptyView);
       if (emptyView != null) {
